Tests can only tap a key: it stays down for exactly three frames. Walking the party several tiles, or checking what happens while a key stays down, needs a key held for a chosen number of frames, or until something in the game has happened.

Right now `press` is the only way a test can use a key. It calls `canvas.keyPressed`, waits three frames, calls `canvas.keyReleased`, and waits three more. The three frames of holding are fixed. A test that wants a longer hold can only send a run of separate taps. Each tap releases the key between frames, so the game sees a stream of fresh presses and not one continuous hold. Any key repeat or continuous movement the engine does while a key stays down cannot be reached that way.

I want two additions. The first holds a key for a given number of frames. `press` then becomes that call with three, so its timing stays the same: `press(FIRE)` is still three frames down and three after. The second holds a key until a `Condition` holds, such as the party sprite reaching a tile. It reuses `waitFor`, so it gets the same ten-second limit and the same "timed out" error. Counting frames up front would make a test guess how many frames a move takes, which depends on engine speed. The condition form avoids that guess.

Timeouts are the main edge case. With the condition form, a timeout is a normal way for a test to fail, so the release goes in a `finally`. Otherwise a failed hold would leave the key stuck down for the rest of that test class's JVM. The frame-count hold keeps the same shape `press` has today, so `press` fails exactly as it does now. After each hold I still wait three frames, as `press` does, so the release is seen before the next input. I also update the class comment to mention holding.

For example, `hold(RIGHT, 12)` keeps right down for twelve painted frames and then releases it, where today the best a test can do is four taps with gaps between them. `holdUntil(DOWN, () -> ...)` keeps down pressed until the lambda returns true, then releases. A test of the new helpers would hold a direction on the map and assert that the party sprite moved further than one tap moves it.

@@ -10,7 +10,8 @@
 /**
  * Starts the real MIDlet in MicroEmulator, in this JVM, and drives its canvas with key codes as the
  * emulator sends them: arrows -1 up, -2 down, -3 left, -4 right, -5 select, soft keys -6 and -7,
- * digits '0' to '9'. Each test class runs in its own JVM, so each starts a fresh game.
+ * digits '0' to '9'. Keys can be tapped, held for some frames or held until a condition holds.
+ * Each test class runs in its own JVM, so each starts a fresh game.
  */
 public final class GameHarness
 {
@@ -74,9 +75,33 @@
 	/** Holds the key for three frames and waits three more, however slowly the loop runs. */
 	public static void press(int keyCode) throws Exception
 	{
+		hold(keyCode, 3);
+	}
+
+	/** Holds the key for n frames, then releases it and waits three more. */
+	public static void hold(int keyCode, int n) throws Exception
+	{
 		canvas.keyPressed(keyCode);
+		frames(n);
+		canvas.keyReleased(keyCode);
 		frames(3);
-		canvas.keyReleased(keyCode);
+	}
+
+	/**
+	 * Holds the key until the condition holds, then releases it and waits three frames. The key is
+	 * released even when the wait times out.
+	 */
+	public static void holdUntil(int keyCode, Condition condition) throws Exception
+	{
+		canvas.keyPressed(keyCode);
+		try
+		{
+			waitFor(condition);
+		}
+		finally
+		{
+			canvas.keyReleased(keyCode);
+		}
 		frames(3);
 	}
 
